The media test only covers the happy path: every pick is completed and the voice note is held for over two seconds. Nothing checks what the chat window does when the user backs out. That means cancelling the album, closing the file picker without a choice, or releasing the record button at once. A slip there could send an empty or stale message or open a preview for nothing. I want these cases covered: after each cancellation the conversation stays unchanged, and an image sent afterwards is still the first media the parent receives.

Today the class holds one long test method. It prepares the device, logs in, opens the conversation with the parent peer, and drives four complete sends in a fixed order. The album pick is answered with `Activity.RESULT_OK` and a content URI. The file picker's local tab is used and the report is clicked. The voice note is pressed, held with `Thread.sleep(300)` plus `AppHost.idleFor(Duration.ofSeconds(2))`, and released. Every path ends with a message, so the code the chat window runs when a result comes back cancelled, or when a recording ends too early, is never exercised.

That gap matters because those are the branches most likely to misbehave. The chat window probably reads `getData()` from the album result. It probably starts a preview from whatever it gets and takes the recorder's file whenever the button goes up. If any of these ignores the result code or the hold time, the user gets a broken bubble, or the peer receives a body with no content. The happy path would not notice.

I will add a second test that walks the cancelled paths in one conversation and then proves the window still works. The album comes first. Item 1 of the menu starts the pick, and the test answers it with `Activity.RESULT_CANCELED` and no data intent. The main looper is then idled. Two things should follow: no activity is started, so the application's next started activity is null, and `shown(chat).size()` stays 1, which is just the greeting. The existing test already relies on that count; it expects nine rows made of the greeting, four sent and four returned.

The file picker comes next. Item 3 opens `PickerFileActivity`, which the test follows as before. Instead of picking, the test finishes the picker and passes its result back with the same `result(chat, picker)` step the main test uses. A finished activity with no result set reports `RESULT_CANCELED`, so the chat window should add no row. The row count is checked again after idling.

Then comes the voice note released at once. The press and release in the main test are four lines of coordinates and touch events plus the waits. I will pull them into a `record(chat, held)` helper, because the new test needs the same gesture with a different hold. The helper switches to voice input with `audioBtn` and reads the record button's window position. It presses 5 px inside and releases at the same point. For a non-zero hold it waits 300 ms of real time and then the hold in idle time, so the main test's call with `Duration.ofSeconds(2)` reproduces its current gesture exactly. For `Duration.ZERO` it skips both waits, so press and release happen back to back in real time and in looper time. The expectation is that no row is added and nothing goes to the peer.

Checking that nothing reached the peer is the awkward part. The `Peer` helper offers `body(predicate)`, which probably waits for a matching body and returns it. There is nothing that asserts absence. So the new test ends with a positive send. It sends the album image again through the full preview flow and waits until the row count is 2. It then asks the peer for the first body containing `#`, which every media body has, and requires it to equal the image body. If a cancelled album, a cancelled file or a too-short voice note had leaked a message, that earlier body would probably be what `body` returns, and the equality fails. It also shows that the cancellations left no stale state behind that would block an image send, such as a pending pick.

To send the image from both tests without copying twenty lines, I will move the album flow into `sendImage(chat, parent)`. The flow is: menu item 1, the pick intent, the `RESULT_OK` answer, the preview, waiting for the copied file and for the dialog to go, the `sendBto` click, and the result hand-back. The helper also keeps the existing assertion on the body: it starts with `imageId + "#Image&王芳& &"` and ends with `"&" + imageId`. It returns the body. The main test then derives `imageId` from it just as it did before, because the image viewer step later needs that id. The comments that explain the pick and the preview move with the code, so they stay next to what they describe.

The device setup is also needed by both tests: the mounted storage, the JPEG under DCIM, the report and the media provider. I will move it into `prepareDevice()`. `picture` and `report` become instance fields instead of locals. The provider's `query` reads `picture.getPath()` when it is called, and the main test still uses `report.getPath()` to pick the file and `report.length()` to wait for the download. JUnit creates a fresh instance per test method, so the fields cannot carry state from one test into the other. The helpers that touch `host` and `until` are instance methods, because those most likely come from the base class as instance members. `record` only uses the chat window and `AppHost`'s static calls, so it can be static like `tap` and `menu`.

Here is a concrete comparison. Under the present lines, answering the album pick with `RESULT_CANCELED` and a null intent happens nowhere, so a chat window that dereferences the missing URI, or that opens the preview anyway, passes the suite. Under the new lines that same answer is followed by `assertNull` on the next started activity and `assertEquals(1, shown(chat).size())`. A preview launch or a crash in `onActivityResult` then fails the new test directly. For the main test, `record(chat, Duration.ofSeconds(2))` performs the `audioBtn` click, the press at `at[0] + 5, at[1] + 5`, the 300 ms sleep, the two seconds of idle time and the release. That is the same sequence as the lines it replaces, so the voice body and its `0xFF` first byte are checked as before.

There are some edge cases in ordering. After the short voice note the input is in voice mode. The `menu` helper already opens the panel only when it is hidden and asserts it is visible, so the image send that follows does not depend on the input mode. The file picker is finished without switching tabs, so its local fragment is never needed. The album pick in the new test is consumed with `getNextStartedActivity` before the cancelled result is delivered. That makes the later null check about activities started by the cancellation, not about the pick itself. Each cancelled step idles the main looper before counting rows, so a row posted asynchronously would still be counted.

I considered splitting the main test into four independent tests, one per media kind. The returned rows are addressed by position, 5 to 8, and those positions depend on the four sends before them. The header already says the steps must run in this order. Splitting would mean rebuilding that history in every test, so the main test keeps its shape and only calls the new helpers. I also considered checking cancellation through toasts or dialogs. The row count and the peer's first body describe what the user and the parent actually see, so they are the better checks.

No check is loosened. The main test keeps every assertion it had: the image body format inside `sendImage`, the inline voice, the exact video body, the file name prefix, the nine rows, the viewer, the player, the video path and the `ACTION_VIEW` intent. The header comment and the class Javadoc gain a sentence about the cancelled cases, so they describe both tests.

@@ -5,7 +5,9 @@
  * any query with the picture's path. Each send is checked on the body the peer receives. The four
  * bodies are then returned with the sender name swapped, and tapping each row opens a viewer,
  * player or file opener. Row positions depend on earlier messages, so the steps must run in this
- * order.
+ * order. A second test cancels an album pick and a file pick and releases a voice note at once;
+ * none of them may reach the conversation, and an image sent afterwards is the first media the
+ * peer receives.
  */
 package com.dalvedor.fspackage.chat;
 
@@ -43,6 +45,7 @@
 /**
  * An image (picked in the album), a voice note (the recorder's file), a video (the QuPai recorder's file) and a
  * file go through the file server; sent back, the image viewer, the players and the file opener show them.
+ * Cancelled picks and a voice note released at once send nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatMediaJobTest extends ChatJobTest {
@@ -51,33 +54,15 @@
 	 */
 	static final String TEACHER = "20160001@127.0.0.1";
 
+	/**
+	 * The album's picture under DCIM and the report at the storage root, set by prepareDevice.
+	 */
+	private File picture, report;
+
 	@Test
 	public void mediaGoesThroughTheFileServerAndOpens() throws Exception {
 		// the device: a storage card, a picture in the album (its media store knows it), a report
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/class.jpg"), report = new File(Environment.getExternalStorageDirectory(), "成绩单.txt");
-		picture.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A real 64x48 JPEG is written, since graphics run in native mode and the app works on
-			// the actual file.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Files.write(report.toPath(), "语文 95".getBytes("UTF-8"));
-		// For any URI, including the content URI the album pick returns, the provider returns one
-		// row whose _data column is the picture's path.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-				MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-				c.addRow(new Object[] {picture.getPath()});
-				return c;
-			}
-
-			public boolean onCreate() { return true; }
-			public String getType(Uri u) { return null; }
-			public Uri insert(Uri u, ContentValues v) { return null; }
-			public int delete(Uri u, String s, String[] a) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		});
+		prepareDevice();
 
 		NMainActivity main = chatLogin("t1001");
 		try (Peer parent = new Peer("30160001", "刘洋")) {
@@ -86,34 +71,12 @@
 			open(sessions(main), parent.jid);
 			ChatWindowActivity chat = (ChatWindowActivity) host.follow();
 
-			// Menu item 1 is the album; its pick intent is answered with a content URI that the
-			// provider above resolves to the picture.
-			menu(chat, 1); // the album: the picture, previewed and sent
-			Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-			Activity preview = host.follow();
-			// The preview's imageName extra names its copy under Constant.Image_Path; the copy is
-			// non-empty and the progress dialog gone before sending.
-			File previewed = new File(Constant.Image_Path + preview.getIntent().getStringExtra("imageName"));
-			until("the preview", () -> previewed.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-			preview.findViewById(R.id.sendBto).performClick();
-			// result passes the preview's result back to the chat window, which then sends the
-			// image.
-			result(chat, preview);
-			// The image body starts with its id before the first '#' and ends with the same id
-			// after a final '&'.
-			String image = parent.body(b -> b.contains("#Image&")), imageId = image.substring(0, image.indexOf('#'));
-			assertTrue(image.startsWith(imageId + "#Image&王芳& &") && image.endsWith("&" + imageId));
-
-			chat.findViewById(R.id.audioBtn).performClick(); // a voice note: held, released; it travels inline
-			int[] at = new int[2];
-			chat.findViewById(R.id.recordAudioBtn).getLocationInWindow(at);
-			// The press and release land 5 px inside the record button's window position and go to
-			// the activity's onTouchEvent; between them about 2.3 s pass in real and idle time.
-			chat.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-			Thread.sleep(300);
-			AppHost.idleFor(Duration.ofSeconds(2));
-			chat.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+			// the album: the picture, previewed and sent
+			String image = sendImage(chat, parent), imageId = image.substring(0, image.indexOf('#'));
+
+			// a voice note: held, released; it travels inline. About 2.3 s pass between press and
+			// release in real and idle time.
+			record(chat, Duration.ofSeconds(2));
 			// The fourth '&' field holds the voice inline after a '|'; that part is decoded with
 			// the MIME Base64 decoder and its first byte is checked.
 			String voice = parent.body(b -> b.contains("#Audio&")), inline = voice.split("&")[3];
@@ -175,6 +138,46 @@
 		}
 	}
 
+	@Test
+	public void cancelledPicksAndShortNotesSendNothing() throws Exception {
+		prepareDevice();
+		NMainActivity main = chatLogin("t1001");
+		try (Peer parent = new Peer("30160001", "刘洋")) {
+			parent.say(TEACHER, "老师好", "刘洋");
+			AppHost.waitFor("the conversation", () -> rows(sessions(main)).contains("老师好"));
+			open(sessions(main), parent.jid);
+			ChatWindowActivity chat = (ChatWindowActivity) host.follow();
+
+			// The album is left without a choice: no preview opens and only the greeting is shown.
+			menu(chat, 1);
+			Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertEquals(1, shown(chat).size());
+
+			// The file picker is closed without a pick; its cancelled result reaches the chat
+			// window, which adds no row.
+			menu(chat, 3);
+			PickerFileActivity picker = (PickerFileActivity) host.follow();
+			picker.finish();
+			result(chat, picker);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, shown(chat).size());
+
+			// A voice note released at once is too short to keep.
+			record(chat, Duration.ZERO);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, shown(chat).size());
+
+			// An image still goes through afterwards, and it is the first media body the peer
+			// receives: nothing cancelled above was sent.
+			String image = sendImage(chat, parent);
+			until("the image row", () -> shown(chat).size() == 2);
+			assertEquals(image, parent.body(b -> b.contains("#")));
+		}
+	}
+
 	/**
 	 * Builds the row's view fresh from the adapter, clicks its bubble, then idles the main looper
 	 * so the click's effects have run.
@@ -194,4 +197,78 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		((GridView) chat.findViewById(R.id.chatMenugridview)).performItemClick(null, item, item);
 	}
+
+	/**
+	 * Prepares the device: mounted external storage, a real JPEG under DCIM, a text report at the
+	 * storage root, and a media provider that answers any query with the picture's path.
+	 */
+	private void prepareDevice() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		picture = new File(Environment.getExternalStorageDirectory(), "DCIM/class.jpg");
+		report = new File(Environment.getExternalStorageDirectory(), "成绩单.txt");
+		picture.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// A real 64x48 JPEG is written, since graphics run in native mode and the app works on
+			// the actual file.
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Files.write(report.toPath(), "语文 95".getBytes("UTF-8"));
+		// For any URI, including the content URI the album pick returns, the provider returns one
+		// row whose _data column is the picture's path.
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+				MatrixCursor c = new MatrixCursor(new String[] {"_data"});
+				c.addRow(new Object[] {picture.getPath()});
+				return c;
+			}
+
+			public boolean onCreate() { return true; }
+			public String getType(Uri u) { return null; }
+			public Uri insert(Uri u, ContentValues v) { return null; }
+			public int delete(Uri u, String s, String[] a) { return 0; }
+			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+		});
+	}
+
+	/**
+	 * Picks the picture in the album, sends it from its preview and checks the body the peer
+	 * receives. Returns that body.
+	 */
+	private String sendImage(ChatWindowActivity chat, Peer parent) throws Exception {
+		// Menu item 1 is the album; its pick intent is answered with a content URI that the
+		// provider resolves to the picture.
+		menu(chat, 1);
+		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Activity preview = host.follow();
+		// The preview's imageName extra names its copy under Constant.Image_Path; the copy is
+		// non-empty and the progress dialog gone before sending.
+		File previewed = new File(Constant.Image_Path + preview.getIntent().getStringExtra("imageName"));
+		until("the preview", () -> previewed.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		preview.findViewById(R.id.sendBto).performClick();
+		// result passes the preview's result back to the chat window, which then sends the image.
+		result(chat, preview);
+		// The image body starts with its id before the first '#' and ends with the same id after a
+		// final '&'.
+		String image = parent.body(b -> b.contains("#Image&")), imageId = image.substring(0, image.indexOf('#'));
+		assertTrue(image.startsWith(imageId + "#Image&王芳& &") && image.endsWith("&" + imageId));
+		return image;
+	}
+
+	/**
+	 * Switches to voice input, then presses and releases 5 px inside the record button's window
+	 * position through the activity's onTouchEvent. For a non-zero hold, 300 ms of real time and
+	 * the hold in idle time pass between them; a zero hold releases at once.
+	 */
+	private static void record(ChatWindowActivity chat, Duration held) throws Exception {
+		chat.findViewById(R.id.audioBtn).performClick();
+		int[] at = new int[2];
+		chat.findViewById(R.id.recordAudioBtn).getLocationInWindow(at);
+		chat.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+		if (!held.isZero()) {
+			Thread.sleep(300);
+			AppHost.idleFor(held);
+		}
+		chat.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+	}
 }
